Let hosts set the player card options without spelling them as text. Today the size of the first and second player card, suppressing the card, and showing it for a new video can only be chosen by passing a setting name and a value such as "unextended" or "yes" as strings. A misspelt name or value is accepted silently and the host simply gets the default card. Hosts should be able to set and read each of these four options in a compiler-checked way, separately for live and on-demand videos. The text form must keep working, and both forms must always agree.

The player card options are the one part of this configuration that a host has to spell out as text. The comment above getPlayerCardConfiguration lists four names, "firstPlayerCard", "secondPlayerCard", "shouldSuppressPlayerCard" and "shouldShowPlayerCardForNewVideo", and two meaningful values, "unextended" and "yes". Everything around them is typed: the switch video card has a boolean setter, and the card looks and the Fire TV channel are enums. So the vocabulary exists only in a comment, and the compiler cannot help anyone who gets it wrong.

The cause of the trouble is that setPlayerCardConfiguration stores whatever it is given. It puts the value in the map under a key built from the name and the live flag, and returns this. Nothing compares the name with the four known ones or the value with the two known ones. A typo in either is therefore stored and never complained about, and when the name is misspelt, whoever asks for the correctly spelt option gets the empty string that the comment promises for an option that is not set.

Take a host that calls setPlayerCardConfiguration("firstPlayerCard", false, "unextnded"). The key becomes "firstPlayerCard.vod" and the misspelt value is stored there. PlayerCardManagerV2 compares the answer with "unextended", ignoring case, so the comparison is false and the full card appears. With the new lines the same wish is setFirstPlayerCardSize(false, PlayerCardSize.UNEXTENDED), which stores "unextended" under the same key, and the comparison is true. A misspelt constant or method does not compile at all.

I want the typed methods to be a second way into the same map, not a second store. The alternative that the class suggests is a private field per option, as the other settings have. That would need eight fields, since each option exists for live and for on-demand videos, and the existing reader would not see any of them unless getPlayerCardConfiguration also consulted them. Two stores would then need a rule for which one wins. Writing the same text to the same key avoids that question, and the present reader picks up the typed choice without being touched.

Another route is to make the text setter throw on an unknown name or value. I reject that because it changes what callers may pass today. A host may hold a value such as "extended" for the full card, which works now simply because it is not "unextended", and an exception there would break it for no gain. The text form stays as tolerant as it is, and its new comment says that the typed settings read and write the same values.

For the size I prefer an enum, PlayerCardSize with EXTENDED and UNEXTENDED, to a boolean. A call that already takes a live flag would otherwise read as two bare booleans in a row, which are easy to swap. The word UNEXTENDED also matches the stored value, so somebody moving from the text form recognises it. The other two options really are yes or no, so they stay boolean, named in the should and set pattern of setShowSwitchVideoCard and its neighbours. They still have two booleans in the setter, but the live flag comes first in all of them, and the text form already places it ahead of the value.

Turning an option off needs a stored value too. I store the empty string, because that is what the getter already answers for an option that is not set. After setSuppressPlayerCard(true, true), the text getter gives "yes" for "shouldSuppressPlayerCard" with live videos; after setSuppressPlayerCard(true, false) it gives "". Storing "no" or "extended" would introduce words that the comment does not define, and some reader elsewhere might treat any non-empty text as meaningful. With the empty string, off and never set cannot be told apart, and that is the behaviour I want.

Reading goes the other way through the same text. A size is UNEXTENDED when the stored value equals "unextended" without regard to case, and EXTENDED for anything else, including an unknown word. Ignoring case matches the way PlayerCardManagerV2 compares that value. For "yes" I do the same, although whether the code that reads the two yes options also ignores case still has to be checked. The setters always write the lower-case form from the comment, so a choice made through them suits either kind of comparison.

Live and on-demand remain separate. playerCardKey appends ".live" or ".vod", and the typed methods pass their flag down to it through the existing getter and setter. Choosing the small first card for on-demand videos leaves the live one at EXTENDED. I do not add a form that sets both at once, since two chained calls say it plainly and every setter returns the configuration.

The edge cases are few. A null size is not UNEXTENDED, so it stores the empty string and reads back as EXTENDED, without an exception. A null value given to the text setter comes out of the getter as "", thanks to the check on its return line, so the typed reads do not trip over it. The last call wins whichever form it uses, because there is only one entry per option and video kind. The names and values become private constants, so the typed methods share one spelling.

Existing callers see no difference. The example activity passes "firstPlayerCard", false and "unextended" through the text setter, which keeps its signature and body, and getFirstPlayerCardSize(false) then reports UNEXTENDED. On a fresh configuration nothing is stored for these options, so the sizes read EXTENDED and both booleans read false, in line with an empty text answer.

A test should pin the agreement of the two forms in both directions. Each of the four typed setters should be followed by a text read of the documented name and value, and each text write, including one in capitals, by a typed read. It should also check that a live choice does not show up for on-demand videos, that switching an option off gives the empty string again, and that an unknown word reads as EXTENDED. The literal names belong in the test itself, so that a slip in one of the new constants is caught.

@@ -48,11 +48,24 @@
         STYLEABLE
     }
 
+    /** The size of a player card: the full card (the default) or the small one. */
+    public enum PlayerCardSize {
+        EXTENDED,
+        UNEXTENDED
+    }
+
     /** The sync channel of a Fire TV: its addresses (the default) or its device id. */
     public enum FireTVChannelType {
         IP_ADDRESS,
         DEVICE_ID
     }
+
+    private static final String KEY_FIRST_PLAYER_CARD = "firstPlayerCard";
+    private static final String KEY_SECOND_PLAYER_CARD = "secondPlayerCard";
+    private static final String KEY_SUPPRESS_PLAYER_CARD = "shouldSuppressPlayerCard";
+    private static final String KEY_PLAYER_CARD_FOR_NEW_VIDEO = "shouldShowPlayerCardForNewVideo";
+    private static final String VALUE_UNEXTENDED = "unextended";
+    private static final String VALUE_YES = "yes";
 
     private WorkflowType mWorkflowType = WorkflowType.CHROMECAST;
     private ChromecastSyncType mChromecastSyncType = ChromecastSyncType.HYBRID;
@@ -122,6 +135,24 @@
         return this;
     }
 
+    /** The size of the first player card for live or on-demand videos. */
+    public PlayerCardSize getFirstPlayerCardSize(boolean isLive) {
+        return getPlayerCardSize(KEY_FIRST_PLAYER_CARD, isLive);
+    }
+
+    public LayoutsConfig setFirstPlayerCardSize(boolean isLive, PlayerCardSize size) {
+        return setPlayerCardSize(KEY_FIRST_PLAYER_CARD, isLive, size);
+    }
+
+    /** The size of the second player card for live or on-demand videos. */
+    public PlayerCardSize getSecondPlayerCardSize(boolean isLive) {
+        return getPlayerCardSize(KEY_SECOND_PLAYER_CARD, isLive);
+    }
+
+    public LayoutsConfig setSecondPlayerCardSize(boolean isLive, PlayerCardSize size) {
+        return setPlayerCardSize(KEY_SECOND_PLAYER_CARD, isLive, size);
+    }
+
     /**
      * A player card setting for live or on-demand videos: "firstPlayerCard" and "secondPlayerCard"
      * ("unextended" for the small card), "shouldSuppressPlayerCard" and
@@ -132,6 +163,7 @@
         return value != null ? value : "";
     }
 
+    /** Sets a player card setting by its name; the typed settings read and write the same values. */
     public LayoutsConfig setPlayerCardConfiguration(String key, boolean isLive, String value) {
         mPlayerCardConfiguration.put(playerCardKey(key, isLive), value);
         return this;
@@ -141,6 +173,25 @@
         return key + (isLive ? ".live" : ".vod");
     }
 
+    private PlayerCardSize getPlayerCardSize(String key, boolean isLive) {
+        return VALUE_UNEXTENDED.equalsIgnoreCase(getPlayerCardConfiguration(key, isLive))
+                ? PlayerCardSize.UNEXTENDED
+                : PlayerCardSize.EXTENDED;
+    }
+
+    private LayoutsConfig setPlayerCardSize(String key, boolean isLive, PlayerCardSize size) {
+        return setPlayerCardConfiguration(key, isLive,
+                size == PlayerCardSize.UNEXTENDED ? VALUE_UNEXTENDED : "");
+    }
+
+    private boolean isPlayerCardYes(String key, boolean isLive) {
+        return VALUE_YES.equalsIgnoreCase(getPlayerCardConfiguration(key, isLive));
+    }
+
+    private LayoutsConfig setPlayerCardYes(String key, boolean isLive, boolean yes) {
+        return setPlayerCardConfiguration(key, isLive, yes ? VALUE_YES : "");
+    }
+
     public boolean shouldShowFirstTimeUserHelpCard() {
         return mShowFirstTimeUserHelpCard;
     }
@@ -184,6 +235,24 @@
     public LayoutsConfig setShowSwitchVideoCard(boolean show) {
         mShowSwitchVideoCard = show;
         return this;
+    }
+
+    /** Whether the player card is suppressed for live or on-demand videos. */
+    public boolean shouldSuppressPlayerCard(boolean isLive) {
+        return isPlayerCardYes(KEY_SUPPRESS_PLAYER_CARD, isLive);
+    }
+
+    public LayoutsConfig setSuppressPlayerCard(boolean isLive, boolean suppress) {
+        return setPlayerCardYes(KEY_SUPPRESS_PLAYER_CARD, isLive, suppress);
+    }
+
+    /** Whether a new live or on-demand video shows the player card. */
+    public boolean shouldShowPlayerCardForNewVideo(boolean isLive) {
+        return isPlayerCardYes(KEY_PLAYER_CARD_FOR_NEW_VIDEO, isLive);
+    }
+
+    public LayoutsConfig setShowPlayerCardForNewVideo(boolean isLive, boolean show) {
+        return setPlayerCardYes(KEY_PLAYER_CARD_FOR_NEW_VIDEO, isLive, show);
     }
 
     public boolean shouldPlayOnPhoneOnDisconnect() {
